The two shop coupon calls each repeat the same request handling. Each one adds the shop uuid with its null-to-empty rule, checks the return code, passes the server message on failure, and has its own copy of the fixed network-failure text. Because of that, the two can drift apart, and a fix to one is easily missed in the other. Any further shop request would copy the whole block again. Both calls should go through one shared path for the uuid, the code check and the network message. Callers must see exactly the same results and messages as today.

Right now queryStoreCoupons and queryCouponList each run the full request routine themselves. Each takes the common params and puts "storeUuid" with the same rule: a null uuid becomes an empty string. Each then calls HttpClient.getInstance().requestByMethod with an anonymous HttpCallback. Inside that callback, onSuccess parses the response, compares getReturn_code() with ResultCode.SUCCESS, and calls the caller's onSuccess or passes getMessage() to onFailure. The transport-level onFailure sends the literal text "网络错误，请稍后再试". Only four things differ between the two methods: the method name sent, the extra "nowPage" and "pageShow" params, the class parsed into, and what reaches the caller on success.

The trouble is that the shared rules live in two places. The comments say it themselves. One says the fixed text "is used by both methods", another says "Same null-to-empty rule as queryStoreCoupons". Those promises only hold as long as someone keeps two copies identical by hand. If the network message changes, or the success check gets stricter, one method could easily be left behind, and the user would then see two different behaviours from the same screen.

My plan is one private generic helper, requestForStore. It takes the method name, the params built so far, the store uuid, the response class and a small private handler interface. The helper applies the uuid rule, sends the request, parses into the given class, sorts by return code, and sends transport failures to the handler using one NETWORK_ERROR constant. I bound the type parameter by BaseResponseObject so the helper can call getReturn_code() and getMessage() directly. StoreCouponResponse already has both methods and is very probably a subclass of BaseResponseObject. That still has to be checked, because the getStoreCoupons call depends on it. JsonParser.parse is already assigned straight into two different types without a cast, so it is presumably generic in the class it is given. Passing the Class<T> through should therefore give back a T.

I also looked at a smaller option: a factory method that only builds the HttpCallback, leaving each method to put the uuid and call requestByMethod itself. That would still duplicate the uuid rule and the requestByMethod line, which is half of what should be shared. I also considered reusing one of the existing callback types as the helper's target. That doesn't work: StoreCouponCallback wants the parsed response, while CouponListCallback.onSuccess takes nothing. So a private interface with onSuccess(T) and onFailure(String) is the simplest common ground. Each public method adapts it to its own callback in a few lines. The interface stays private, so nothing outside the class sees a new type.

The public signatures do not change. queryStoreCoupons(String, String, String, StoreCouponCallback) and queryCouponList(String, CouponListCallback) keep their names and parameters. The presenter constructs a CouponModel and calls both with the same arguments as before, so it needs no change. The request keys stay the same: "nowPage", "pageShow", and "storeUuid" for the first call, and "storeUuid" alone for the second. The method names "getStoreCoupons" and "receiveStoreCoupons" are passed through unchanged, so nothing on the server side moves. In queryStoreCoupons, "nowPage" and "pageShow" are still put in before the uuid. Since params is a HashMap, insertion order never mattered anyway.

Here is a concrete case. Suppose queryStoreCoupons is called with "1", "10" and a null storeUuid. Today the params carry nowPage "1", pageShow "10", storeUuid "" and the request goes to getStoreCoupons. With the helper, the same three keys and values are sent, because the helper applies the same null-to-empty expression. Now suppose queryCouponList gets a non-null uuid and the server answers with a non-success code and some message. Today callback.onFailure receives that exact message. Afterwards the helper passes answer.getMessage() to the handler, and the handler forwards it unchanged to callback.onFailure. If the connection fails, both methods still deliver "网络错误，请稍后再试". The text now comes from NETWORK_ERROR, which holds those same characters.

Some edge cases keep their current behaviour on purpose. If parsing returns something unusable, the helper behaves as each copy does today; I am not adding guards here, since this work is about sharing the existing path. The success path of queryCouponList still ignores the parsed answer beyond its code. Its handler simply calls callback.onSuccess(), and I note that in a short comment. The "Despite its name" javadoc and the method's misleading name stay as they are. Renaming would touch callers and is a separate concern.

Several comments need to move with the code. The file header currently says each method sorts the parsed answer itself. It should now say that both go through one shared path. The remark that the fixed text serves both methods moves to the constant, where it is actually enforced. The comments on the uuid rule and on the success-only check move into the helper. The "Same null-to-empty rule" line disappears, since there is no longer a second copy to point at.

A test should stub HttpClient and check four things for each public method. First, the sent method name and the exact params map, including storeUuid becoming "" for a null uuid. Second, that a success code reaches the right callback: the parsed StoreCouponResponse for the first method, the no-argument onSuccess for the second. Third, that a non-success code forwards the server's message untouched. Fourth, that a transport failure yields the fixed network text from both methods.

@@ -1,8 +1,9 @@
 /*
- * Both methods build the common parameters, add the shop's uuid and send one request. Each sorts
- * the parsed answer by its return code, passing the server's message to onFailure when the code is
- * not success. A transport failure gives a fixed message saying the network failed and to try
- * again later. The two calls share no state and may run in any order.
+ * Both methods build the common parameters and go through one shared request path, which adds the
+ * shop's uuid, sends one request and sorts the parsed answer by its return code, passing the
+ * server's message to onFailure when the code is not success. A transport failure gives a fixed
+ * message saying the network failed and to try again later. The two calls share no state and may
+ * run in any order.
  */
 package com.jallanex.MengTai.data.shop;
 
@@ -23,6 +24,16 @@
  */
 public class CouponModel {
 
+    // The same fixed text is used by both methods, so the user sees one message for any network
+    // failure.
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
+    private interface ShopResultHandler<T extends BaseResponseObject> {
+        void onSuccess(T answer);
+
+        void onFailure(String message);
+    }
+
     /**
      * nowPage and pageShow are sent as given, as strings; this method does no range check or
      * conversion.
@@ -31,28 +42,18 @@
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("nowPage", nowPage);
         params.put("pageShow", pageShow);
-        // A null uuid is sent as an empty string, so the parameter is always present.
-        params.put("storeUuid", storeUuid == null ? "" : storeUuid);
-        HttpClient.getInstance().requestByMethod("getStoreCoupons", params, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                StoreCouponResponse couponResponse = JsonParser.parse(response, StoreCouponResponse.class);
-                // Only the success code counts; any other code goes to onFailure with the server's
-                // own message.
-                if (ResultCode.SUCCESS.equals(couponResponse.getReturn_code())) {
-                    callback.onSuccess(couponResponse);
-                } else {
-                    callback.onFailure(couponResponse.getMessage());
-                }
-            }
+        requestForStore("getStoreCoupons", params, storeUuid, StoreCouponResponse.class,
+                new ShopResultHandler<StoreCouponResponse>() {
+                    @Override
+                    public void onSuccess(StoreCouponResponse answer) {
+                        callback.onSuccess(answer);
+                    }
 
-            @Override
-            public void onFailure() {
-                // The same fixed text is used by both methods, so the user sees one message for
-                // any network failure.
-                callback.onFailure("网络错误，请稍后再试");
-            }
-        });
+                    @Override
+                    public void onFailure(String message) {
+                        callback.onFailure(message);
+                    }
+                });
     }
 
     /**
@@ -60,24 +61,41 @@
      * reports only whether that worked.
      */
     public void queryCouponList(String storeUuid, final CouponListCallback callback) {
-        HashMap<String, String> params = RequestParams.getCommonParams();
-        // Same null-to-empty rule as queryStoreCoupons.
+        // Parsed as the base response, since only the code and message are read.
+        requestForStore("receiveStoreCoupons", RequestParams.getCommonParams(), storeUuid,
+                BaseResponseObject.class, new ShopResultHandler<BaseResponseObject>() {
+                    @Override
+                    public void onSuccess(BaseResponseObject answer) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        callback.onFailure(message);
+                    }
+                });
+    }
+
+    private <T extends BaseResponseObject> void requestForStore(String method, HashMap<String, String> params,
+            String storeUuid, final Class<T> type, final ShopResultHandler<T> handler) {
+        // A null uuid is sent as an empty string, so the parameter is always present.
         params.put("storeUuid", storeUuid == null ? "" : storeUuid);
-        HttpClient.getInstance().requestByMethod("receiveStoreCoupons", params, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().requestByMethod(method, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Parsed as the base response, since only the code and message are read.
-                BaseResponseObject answer = JsonParser.parse(response, BaseResponseObject.class);
+                T answer = JsonParser.parse(response, type);
+                // Only the success code counts; any other code goes to onFailure with the server's
+                // own message.
                 if (ResultCode.SUCCESS.equals(answer.getReturn_code())) {
-                    callback.onSuccess();
+                    handler.onSuccess(answer);
                 } else {
-                    callback.onFailure(answer.getMessage());
+                    handler.onFailure(answer.getMessage());
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure("网络错误，请稍后再试");
+                handler.onFailure(NETWORK_ERROR);
             }
         });
     }
